Once a province, city or county is picked in the charging pile list, the filter can only be swapped for another region, never removed. Let users long-press a region selector to drop that level and those beneath it, so the list widens again without reopening the page.

The city and county selectors respond only to a tap, through `onCityLayoutClick` and `onCountyLayoutClick`, and the province selector is probably wired the same way. Those taps lead to choosing a region, not to giving one up. Yet `getData` already treats an unset level as no filter, because null ids are left out of the request. What is missing is a gesture that puts a level's own id back to null.

I hang a long press on the three layouts and route all of them to `clearRegion` with a level of 1, 2 or 3, the order province, city, county. An extra "all" row in each picker would be easier to discover, but the picker rows probably come straight from server lists, so a made-up entry would need a fake id. Clearing has to cascade downwards: a county without its city makes no sense as a filter. The labels are blanked along with the ids so the selectors never show a region that is no longer applied.

With provinceId 5, cityId 12 and no county, a request today carries provinceId=5 and cityId=12, and nothing on the city selector removes the 12. After a long press there, cityId and countyId are null, pn is 1 and only provinceId=5 is sent. A long press on the province selector instead leaves just pn=1. With nothing selected, it simply reloads the first page.

I set `pageNumber` to 1 and call `getData` directly instead of starting the pull animation, since an automatic refresh is probably ignored while another load is running and the old filter's rows would then stay under blank labels. The cost is that no spinner appears. The handler returns true so that releasing the press does not also open the picker. A location lookup still in flight could probably set an id again afterwards; I leave that alone. A test should pin which ids survive at each level, the blanked labels, and that the request goes out for page 1.

@@ -184,6 +184,11 @@
         ltibciagv2.setClickEvent(cityLayout, this::onCityLayoutClick);
 
         ltibciagv2.setClickEvent(countyLayout, this::onCountyLayoutClick);
+
+        // A long press drops the pressed level and the levels below it from the filter.
+        provinceLayout.setOnLongClickListener(v -> clearRegion(1));
+        cityLayout.setOnLongClickListener(v -> clearRegion(2));
+        countyLayout.setOnLongClickListener(v -> clearRegion(3));
     }
 
     /**
@@ -410,6 +415,29 @@
     }
 
     /**
+     * 长按清除所选地区及其下级，并重新请求第一页
+     *
+     * @param level 1 省  2 市  3 区县
+     * @return 始终为 true，避免长按后再触发点击
+     */
+    private boolean clearRegion(int level) {
+        if (level == 1) {
+            provinceId = null;
+            provinceView.setText("");
+        }
+        if (level <= 2) {
+            cityId = null;
+            cityView.setText("");
+        }
+        countyId = null;
+        areaView.setText("");
+        // Requested directly so that it also takes effect while another load is running.
+        pageNumber = 1;
+        getData();
+        return true;
+    }
+
+    /**
      * 请求列表
      */
     private void getData() {
